The web alias editor always cuts trailing slashes off a URL destination when an alias is saved, so an editor who needs an alias to lead to "/docs/" can only get "/docs". Some servers treat those two addresses differently. Let a site keep the slash through a policy parameter, keepDestinationTrailingSlash, off by default. An alias that points to itself must still be refused.

When the URL radio is checked, validation rewrites the destination field in place: as long as the value is longer than one character and ends with a slash, the last character goes. There is no way to opt out. That makes sense for the alias, which is a key and should have one spelling. A destination is different, because it is an address that some server has to answer, and that server may serve a directory form and a plain form differently. The person filling in the field is the one who knows which is right.

The stripping does serve a second purpose, though. The comparison right after it relies on both values being normalised, so that alias "/a" with destination "/a/" is recognised as pointing to itself. If I simply skipped the loop when the option is on, that pair would slip through. So I compute the stripped form in every case, write it back to the field only when the option is off, and always compare the alias with the stripped form. The self-reference rule then does not depend on the setting at all.

I make this a policy parameter read with PolicyUtil.getParameterAsBoolean, defaulting to false. Keeping the slash for everyone would be simpler, but it would change what existing sites store for the same input, and they have not asked for that. A checkbox in the editor would put the question to every user on every alias, which is too much for what is really a site convention. Since I need the stripped value separately from the field, I move the loop into a small private method and let the alias use it as well. The alias result is the same as before, including a lone "/" staying "/".

Take alias "/manual" with destination "/docs/". Today the field becomes "/docs". With the parameter unset it still becomes "/docs"; with it set, the field stays "/docs/". Take alias "/a" with destination "/a/". Today the destination turns into "/a", equals the alias and gives error2. Under the new lines the stripped value is "/a" whichever way the parameter is set, so error2 appears in both cases. A destination of "/docs//" keeps both slashes when the option is on, because I preserve what was entered and do not tidy it halfway.

Tests should pin down the default result for "/docs/", the kept result with the parameter on, the refusal of "/a" to "/a/" under both settings, and the lone slash for both fields. With the option on, "/docs" and "/docs/" are distinct destinations, so any later check for an already existing alias probably treats them as a conflict, which seems right to me. OVirtualDomainAliasEditorPolicyWidget extends this widget but has its own validateEditorFields, so the parameter probably has no effect there; I leave that widget's behaviour alone.

@@ -514,9 +514,7 @@
         if (!_tiAlias.getValue().startsWith("/")) {
             _tiAlias.setValue("/" + _tiAlias.getValue());
         }
-        while (_tiAlias.getValue().length() > 1 && _tiAlias.getValue().endsWith("/")) {
-            _tiAlias.setValue(_tiAlias.getValue().substring(0, _tiAlias.getValue().length() - 1));
-        }
+        _tiAlias.setValue(stripTrailingSlashes(_tiAlias.getValue()));
 
         // A destination type must be chosen, because newEvent leaves both radios unchecked.
         if (_radioGroup.getCheckedValue() == null) {
@@ -542,16 +540,17 @@
             }
             
             // Trailing slashes are stripped the same way as for the alias, so "/target/" becomes
-            // "/target".
-            while (_tiDestination.getValue().length() > 1 
-                    && _tiDestination.getValue().endsWith("/")) {
-                _tiDestination.setValue(_tiDestination.getValue().substring(0, 
-                        _tiDestination.getValue().length() - 1));
+            // "/target". The keepDestinationTrailingSlash policy parameter leaves them in place,
+            // for servers that treat the two forms differently.
+            String strippedDestination = stripTrailingSlashes(_tiDestination.getValue());
+            if (!PolicyUtil.getParameterAsBoolean(
+                    "keepDestinationTrailingSlash", false, getPolicy())) {
+                _tiDestination.setValue(strippedDestination);
             }
             
-            // Compared after both values are normalised, so alias "/a" with destination "/a/" is
-            // rejected as pointing to itself.
-            if (_tiAlias.getValue().equals(_tiDestination.getValue())) {
+            // Compared without trailing slashes even when they are kept, so alias "/a" with
+            // destination "/a/" is always rejected as pointing to itself.
+            if (_tiAlias.getValue().equals(strippedDestination)) {
                 message = LocaleUtil.format("cm.field.WebAlias.message.error2", oc.getMessageBundle());
                 handleError(oc, message);
                 return false;
@@ -594,6 +593,18 @@
     }
     
     /**
+     * Returns the path or URL without its trailing slashes. A lone "/" is returned unchanged.
+     */
+    private String stripTrailingSlashes(String path)
+    {
+        String stripped = path;
+        while (stripped.length() > 1 && stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /**
      * Gives a readable label for a destination. For a ContentId whose policy can be fetched, it
      * returns "name (major.minor)". If the fetch returns null or throws CMException, it falls back
      * to dest.toString().
